When the book filter for a search comes up empty, nothing tells us why. The document, its content, its verse info or its books list may be null, or the list may simply hold no books, and all of these look the same. Later checks, unchecks and clears leave no trace either, even when they do not match the current selection. Please make the filter's load and selection changes diagnosable from the device log, including which part of the document was missing. What the picker shows and what reaches the repo filter must stay as they are.

The load asks `otLibrary` for the document behind `SearchBookContentRepo.searchProductId` and walks down through `content`, `verseInfo` and `books`. Each step sits in its own `?.let`, so a null at any level skips the rest in silence. The comment there says as much: both lists stay empty, the picker shows no books, and loading still ends. That is sensible for the user, but it leaves nothing to work from when somebody asks why the filter is empty.

There are really five ways to get an empty list. Four are nulls at different depths, and the fifth is a books list whose `Length()` is 0. They point to different causes: a null document suggests a wrong or stale product id, while a null `verseInfo` suggests a document that has no verse data. The log should keep them apart, and it should carry the product id, because that is the first thing to check.

The smallest idea is to keep the nested `let` calls and hang an elvis branch with a log call on each one. I don't like it, because an elvis after `let` also fires when the lambda itself evaluates to null. With nested blocks, a null `books` can make the inner expression null, and the outer branches can then report a missing document that is in fact there. It would take care with the value of every lambda to get this right, and the next person to touch it could easily break it.

So I flatten the walk into locals: `search`, `noteContent`, `verseInfo` and `bookList`, each read with a safe call from the one before. If `bookList` is null, a `when` checks the earlier locals in order and names the first null one; otherwise the loop runs just as it does today. Each property is still read once, in the same order, and the body of the loop is unchanged. The fill of `bookNumbers` and `selected` therefore gives the same result for every document.

I also read `searchProductId` into a local before the lookup. It is reached through the `SearchBookContentRepo` name rather than through an instance, so it may well change when another search starts. If the messages read it again later, they could name a different document from the one that was looked up. With one local, the lookup and all three load messages agree on the id.

Take a product id of 42 with no matching document. Today `bookNumbers` and `selected` both end up as [], and nothing is written. With the new lines the lists are still [], but a warning says "No books to filter by for document 42: document is null", followed by a ready message with 0 books and an empty selection. If the document exists but its books list has length 0, there is no warning, only the ready message with 0 books. That is how the fifth case is told from the other four.

For the ordinary case, the example in the loop's comment will do: the document lists books 1, 2 and 3, and the filter already holds 2. The lists are [1, 2, 3] and [2] both before and after. The ready message reports 3 books and selected [2], which also shows what was restored from the filter. I write it on Main after `selectedBooks.addAll(selected)`, so it marks the point where the picker has everything. A loading message with no ready message after it then means the coroutine was cancelled, threw an exception or is still running.

`onBookChecked` has a quieter weakness. `selectedBooks` is a list, and `add` does not look for an existing entry. If book 2 is checked while it is already selected, the list becomes [2, 2], and one later uncheck leaves [2] while the repo has been told to remove the book. In the other direction, `remove` returns false for a book that is not there, and today that result is thrown away. Both are signs that the UI and the view model disagree, so both deserve a warning.

I don't stop the duplicate from being added. It is tempting, but it would change what the selection holds, and the aim here is to make the mismatch visible first. The calls to `repo.addBookToFilterRange` and `repo.removeBookToFilterRange` also still happen in every case. After each change, a debug line gives the book, the `checked` value and the resulting selection, so the sequence can be followed from the log alone.

`onClear` needs one small piece of care: after `selectedBooks.clear()` there is nothing left to report. I copy the selection with `toList()` first and log that copy at the end, and the order stays repo first, then the list. I use `toList()` in the check message as well, because I don't want to depend on how a Compose snapshot list prints itself. These reads happen in callbacks, presumably outside composition, so they should not subscribe anything to the state.

For the output I use `android.util.Log` directly, since this is an Android view model and it needs no new dependency. The project may have its own logging wrapper, which is worth checking, but nothing around these lines uses one. The routine messages go out at debug level and the mismatches and nulls at warning level, so problems stand out under a filter. The tag lives in a private companion object. The constructor still takes no arguments, so the `viewModel<FilterResultsByBookViewModel>()` call in the navigation code is unaffected.

A test should pin the outcomes rather than the exact wording: a null at each of the four levels yields an empty book list, `loading` set to false and one warning that names the right level, while an empty books list yields no warning. It should also check book 2 twice and expect [2, 2] plus a warning, then uncheck a book that is not selected and expect the repo call to go through. Local JVM tests run against stubbed Android classes, so `Log` will probably need a fake or default return values there; that has to be checked in the test setup.

@@ -4,9 +4,12 @@
  * selected, and the book list is then published through a state flow. The state model holds the
  * same selectedBooks list, so checking, unchecking or clearing a book changes both the UI list and
  * the repo filter.
+ * The load and each selection change are written to the log, including which part of the document
+ * was null when there was no books list to read.
  */
 package quabevio.melvovio.fragments.search.viewModels
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.flow.update
 
 class FilterResultsByBookViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "FilterResultsByBookVM"
+    }
 
     private val repo: SearchBookContentRepo = SearchBookContentRepo()
 
@@ -43,26 +50,31 @@
             updateStateModel( true )
             val bookNumbers = mutableListOf<Int>()
             val selected = mutableListOf<Int>()
-            val search = otLibrary.getInstance().getDocument( SearchBookContentRepo.searchProductId)
+            // Read once, so the lookup and every message below refer to the same document.
+            val productId = SearchBookContentRepo.searchProductId
+            Log.d(TAG, "Loading book list for document $productId")
+            val search = otLibrary.getInstance().getDocument( productId)
             // A null document, content, verseInfo or books list leaves both lists empty, so the
-            // picker shows no books but loading still ends.
-            search?.let {
-                val nc = it.content
-                nc?.let{ noteContent ->
-                    val info = noteContent.verseInfo
-                    info?.let{ verseInfo ->
-                        val bookArray = verseInfo.books
-                        bookArray?.let { bookList ->
-                            for (i in 0 until bookList.Length()){
-                                val book = bookList.getIntAt(i)
-                                bookNumbers.add(book)
-                                // If the document lists books 1, 2 and 3 and the filter already
-                                // holds 2, then bookNumbers is [1, 2, 3] and selected is [2].
-                                if( filter.containsBook(book)){
-                                    selected.add(book)
-                                }
-                            }
-                        }
+            // picker shows no books but loading still ends. The warning names the first null one.
+            val noteContent = search?.content
+            val verseInfo = noteContent?.verseInfo
+            val bookList = verseInfo?.books
+            if (bookList == null){
+                val missing = when {
+                    search == null -> "document"
+                    noteContent == null -> "content"
+                    verseInfo == null -> "verse info"
+                    else -> "books list"
+                }
+                Log.w(TAG, "No books to filter by for document $productId: $missing is null")
+            }else{
+                for (i in 0 until bookList.Length()){
+                    val book = bookList.getIntAt(i)
+                    bookNumbers.add(book)
+                    // If the document lists books 1, 2 and 3 and the filter already
+                    // holds 2, then bookNumbers is [1, 2, 3] and selected is [2].
+                    if( filter.containsBook(book)){
+                        selected.add(book)
                     }
                 }
             }
@@ -74,6 +86,11 @@
             withContext(Dispatchers.Main) {
                 updateStateModel( false, bookNumbers)
                 selectedBooks.addAll(selected)
+                Log.d(
+                    TAG,
+                    "Book list for document $productId is ready: " +
+                        "${bookNumbers.size} books, selected $selected"
+                )
             }
         }
     }
@@ -84,20 +101,30 @@
      */
     internal fun onBookChecked(checked: Boolean, book: Int){
         if (checked){
+            // The list would then hold the book twice, and one uncheck would leave a copy behind.
+            if (book in selectedBooks){
+                Log.w(TAG, "Book $book checked while already selected")
+            }
             selectedBooks.add(book)
             repo.addBookToFilterRange(filter, book)
         }else{
-            selectedBooks.remove(book)
+            val wasSelected = selectedBooks.remove(book)
+            if (!wasSelected){
+                Log.w(TAG, "Book $book unchecked while not selected")
+            }
             repo.removeBookToFilterRange(filter, book)
         }
+        Log.d(TAG, "Book $book checked=$checked, selection is now ${selectedBooks.toList()}")
     }
 
     /**
      * The repo's ranges are cleared first, then the UI selection.
      */
     internal fun onClear(){
+        val cleared = selectedBooks.toList()
         repo.clearFilterRanges(filter)
         selectedBooks.clear()
+        Log.d(TAG, "Book filter cleared, selection was $cleared")
     }
 
     /**
